Reading a response from the node coordinator relies on two assumptions that the code never checks. First, the "<ready" terminator is looked for in each frame separately, so if the coordinator splits it across two frames the client never sees it and blocks waiting for a frame that will not come. Second, the 64-bit length prefix is cast straight to an int. A prefix that is negative or above the int range then either crashes with an unchecked exception or silently loses the frame boundary. Both cases should produce a clean response or a normal connection error.

`readResponse()` resets `m_buf` and then loops. Each pass reads one length-prefixed frame with `readBuffer()`, appends it to `m_buf`, decodes that frame alone as a `String`, and stops once that string contains "<ready". The comment above the loop says so directly: the marker is searched in each frame on its own, not in the accumulated buffer. The framing does not promise that the terminator arrives inside one frame, though. If the coordinator ever sends "...<rea" in one frame and "dy>" in the next, neither check succeeds. The loop calls `readBuffer()` again, and the coordinator is by then waiting for the next command. The call blocks with no error.

`readBuffer()` has a second weakness. It reads eight bytes with `readNBytes`, which is correct, but then does `int length = (int)decodeLength(lenbuf)`. `decodeLength` returns a signed 64-bit value, and the narrowing cast keeps only the low 32 bits. A prefix of 00 00 00 00 80 00 00 00 decodes to 2147483648 and casts to -2147483648. `new byte[length]` then throws `NegativeArraySizeException`. A prefix of all FF bytes decodes to -1 and fails the same way. A prefix of 00 00 00 01 00 00 00 10 decodes to 4294967312 but casts to 16. The method happily reads 16 bytes, and the rest of that frame is later taken as the next length prefix, so everything after it is garbage.

The crash case matters in practice because of the exception type. `EngineManagement` catches `Connection.ConnectionException | IOException` around `sendCommand`. A `NegativeArraySizeException` is unchecked and passes straight through that handler. Every other failure on this path is reported as a `ConnectionException` or an `IOException`, and the existing "Read invalid length" case is a `ConnectionException`, so a bad prefix should be reported the same way.

For the length, I keep the decoded value as a long and reject anything below zero or above `Integer.MAX_VALUE` with a `ConnectionException` that carries the value, in the style of the existing "Read invalid length (" message. Only after that check does the value narrow to `int length`. The read loop below keeps using that int exactly as now, so for every prefix that was valid before, nothing changes. I considered capping frames at some smaller maximum. That would be a policy about how large a coordinator response may be, and nothing in this code defines such a limit, so I reject only values that cannot become an array size. A value close to `Integer.MAX_VALUE` can still fail when the array is allocated. That is a limit of the JVM, not a framing error, and I make no claim about it.

For the terminator, the simplest option the code suggests is to search `m_buf` after every frame. That means calling `toByteArray()`, which copies the entire accumulated response on every pass, and then scanning all of it again. The cost grows with the square of the number of frames. The marker is only six bytes, so a marker that straddles a boundary can start at most five bytes before the end of the earlier data. I therefore carry forward just the last `ReadyMarker.length - 1` bytes. Each new frame is joined to that tail and the joined window is searched. The window stays small no matter how long the response grows. Bytes that were searched before are re-examined only within that short tail, and the loop stops at the first match anyway.

I search bytes rather than decoded strings. Decoding a frame that ends partway through a multibyte character produces replacement characters at the edge. Joining two decoded strings would then not match joining the bytes, and the boundary is exactly where a split marker sits. The marker becomes a static byte array built from "<ready" with the platform default charset. That is the charset commands are encoded in and the one the old `new String(buffer)` check decoded with, so the bytes being compared are the same ones the old check effectively compared. A small static `indexOf(byte[], byte[])` does the search as a plain nested loop. It returns -1 when the pattern is longer than the data, which happens for the first, short windows.

The carried tail is computed from the window, not from the frame alone. This matters for tiny or empty frames. If the coordinator sent the marker one byte per frame, each window would be at most five carried bytes plus one new byte, and the last five would be kept each time. The full marker is then still seen on the frame that completes it. An empty frame leaves the window equal to the old tail, so the tail survives unchanged across it. A marker that sits entirely inside one frame is found exactly as before, because the window contains the whole frame.

Take a response of two frames, "result=1\n<rea" and "dy>". Today the first check fails on "result=1\n<rea" and the second fails on "dy>". The method calls `readBuffer()` a third time and blocks. With the change, the tail after the first frame is its last five bytes, "\n<rea". The second window is "\n<ready>", which contains the marker, so `readResponse()` returns the concatenation of both frames as the response, exactly what `m_buf` already held.

Take instead a single frame "ok\n<ready>\n". The old check finds the marker, and so does the new one, since the window is the tail (empty on the first pass) followed by the frame. `m_buf` receives the same bytes and `toByteArray()` returns the same response, so callers see no difference for well-formed single-frame terminators.

The debug line per frame stays. It now decodes the frame inline rather than through the `str` variable, which no longer drives the loop, so the logged text is identical. The comment above the loop currently says the marker is searched per frame, and that becomes false, so I rewrite it to describe the carried tail. The opening comment of `readBuffer()` lists the cases that raise a `ConnectionException`, so it gains the out-of-range prefix. `Arrays` is needed for `copyOf` and `copyOfRange`, which means one new import from the standard library.

One effect of the length check deserves a note. After a rejected prefix the stream is positioned somewhere inside unknown data, and no later read on this connection can be trusted. The exception reaches `EngineManagement` as a `ConnectionException`, where it is probably handled like any other connection failure. I leave closing the connection to that layer rather than closing the socket inside `readBuffer()`. The existing short-prefix error does not close it either, and behaving differently for this one case would be surprising.

Nothing on the sending side changes. `sendCommand` and `encodeLength` write the same eight-byte big-endian count and command bytes. The wire format is untouched: the client now just accepts the terminator in more frame arrangements and refuses prefixes it could never have handled.

A test should drive `readResponse()` over an in-memory stream. Useful cases are a marker split after each of its possible positions across two frames, a marker spread over single-byte frames with an empty frame in the middle, and a marker fully inside one frame. Each should return the concatenated bytes and consume nothing beyond the terminating frame. For the prefix, the cases are all FF, 00 00 00 00 80 00 00 00 and 00 00 00 01 00 00 00 10. Each should raise `ConnectionException` with the decoded value in the message, never `NegativeArraySizeException`, and should not read a short frame.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -376,10 +377,11 @@
       m_buf.reset();
       
       // Read the responses
-      String str;
-      // A response may span several length-prefixed frames. All frames are gathered until one
-      // contains "<ready". The marker is searched in each frame on its own, not in the accumulated
-      // buffer.
+      // A response may span several length-prefixed frames. All frames are gathered until the
+      // "<ready" marker is seen. The marker may itself be split across frames, so the last bytes
+      // of the data read so far are carried forward and searched together with the next frame.
+      byte[] tail = new byte[0];
+      boolean ready;
       do 
       {
         byte[] buffer = readBuffer();
@@ -387,11 +389,21 @@
         // Write buffer
         m_buf.write(buffer, 0, buffer.length);
 
+        m_logger.debug("{} readResponse [{}]", m_logger.getName(), new String(buffer));
+        
+        // Join the carried bytes and this frame so that a marker straddling them is found
+        byte[] window = Arrays.copyOf(tail, tail.length + buffer.length);
+        System.arraycopy(buffer, 0, window, tail.length, buffer.length);
+        
         // Check if the response is terminated with '<ready' string
-        str = new String(buffer);
-        m_logger.debug("{} readResponse [{}]", m_logger.getName(), str);
-      }
-      while (!str.contains("<ready"));
+        ready = indexOf(window, ReadyMarker) >= 0;
+        
+        // Keep only the bytes that could start a split marker, so the window stays small however
+        // long the response grows
+        int keep = Math.min(window.length, ReadyMarker.length - 1);
+        tail = Arrays.copyOfRange(window, window.length - keep, window.length);
+      }
+      while (!ready);
       
       m_logger.debug("{} readResponse: found ready flag in response buffer.", m_logger.getName());
       
@@ -457,6 +469,24 @@
    }
    
    /*
+    * Return the offset of the first occurrence of pattern in data, or -1 if there is none
+    */
+   private static int indexOf(byte[] data, byte[] pattern)
+   {
+      for (int start = 0 ; start + pattern.length <= data.length ; start++)
+      {
+         int matched = 0;
+         while (matched < pattern.length && data[start + matched] == pattern[matched])
+            matched++;
+         
+         if (matched == pattern.length)
+            return start;
+      }
+      
+      return -1;
+   }
+   
+   /*
     * 
     * Read buffer, returns an array of bytes
     * 
@@ -464,7 +494,8 @@
    private byte[] readBuffer() throws ConnectionException, IOException
    {
       // Requires a successful connect(). The 8-byte prefix may arrive over several reads. Fewer
-      // bytes before the end of stream raise a ConnectionException.
+      // bytes before the end of stream raise a ConnectionException, and so does a prefix that is
+      // negative or too large to be the size of a Java array.
       assert (m_in != null);
       
       // Length buffer 8 bytes for a 64-bit big endian long
@@ -478,7 +509,15 @@
          throw new ConnectionException("Read invalid length (" + count + ")");
 
       // Extract the length
-      int length = (int)decodeLength(lenbuf);
+      long encodedLength = decodeLength(lenbuf);
+      
+      // The prefix is a 64-bit count but a frame is read into a single array. Casting an out of
+      // range count to int would give a negative size, or a smaller size that loses the frame
+      // boundary, so such a count is rejected before anything else is read.
+      if (encodedLength < 0 || encodedLength > Integer.MAX_VALUE)
+         throw new ConnectionException("Read invalid frame length (" + encodedLength + ")");
+      
+      int length = (int)encodedLength;
       
       // Create the data buffer
       byte[] data = new byte[length];
@@ -508,4 +547,9 @@
     */  
    private static final int LengthSize = 8;
    
+   /*
+    * Marker that ends a response, encoded with the platform default charset as commands are
+    */
+   private static final byte[] ReadyMarker = "<ready".getBytes();
+   
 }
